When adding a bank card, the card number is one long unbroken run that is hard to compare with the card, and the form takes whatever text is in the field, stripped only of outer spaces. A number with inner spaces or half its digits missing passes as filled in.

Show the number in groups of four while it is typed, pasted or corrected, keeping the cursor where the user is working. Accept only digits there, and send digits without spaces. Numbers outside 12 to 19 digits should stop the submit with a message stating that range. The other fields stay as they are.

The card number is the one value on this screen that a user copies by eye from a piece of plastic, and the screen gives no help with it. On a tap of the add button, yhkh is the field's text with trim applied, and the only question asked of it is whether it is empty. Any other text counts as a good card number.

Two separate weaknesses follow from that. The first is in reading: nineteen digits in a row are hard to check against a card that prints them in groups. The second is in what is accepted: trim removes spaces at the ends but leaves those in the middle, and nothing looks at how many digits there are. A slip shows up only if the server objects.

Take the text "6222 0200 0000 1234", pasted from a message. Under the present lines, if the field's own input type lets the spaces in, yhkh becomes that same string with its three inner spaces, passes the empty check and moves on as the card number. Under the new lines yhkh becomes "6222020000001234", sixteen digits, and the field still displays the grouped form.

Now take "62220", which a user gets by tapping the button too early. Today it is not empty, so the card number check lets it through. With the new check its length is 5, below the minimum of 12, so the user sees a toast giving the range of 12 to 19 digits, and the handler returns before it looks at the bank.

I want grouping and cleaning to share one idea of what the number is, so everything goes through a small helper that keeps only the characters from 0 to 9. The submit handler uses it to fill yhkh, and the text watcher uses it before laying the digits out again. Display spaces then cannot leak into the request, because the value being sent is never the displayed text.

The alternative closest to the present code is to strip spaces on submit and leave the field alone. That fixes the inner spaces but does nothing for readability, which is where typing mistakes start. Formatting only when the field loses focus is also possible, but then the user types the whole number without the help, and a direct tap on the button may never move the focus at all.

The field needs some preparation before a watcher can put spaces into it. If the layout declares a numeric input type, which is probable for a card number, its key listener also filters later changes to the text and would drop the inserted spaces. So I give the field a DigitsKeyListener that accepts the ten digits and the space. It still asks for a numeric keyboard, and letters or hyphens typed or pasted are not taken.

A length limit in the layout would be a similar trap, since it would count the grouping spaces: nineteen digits take 23 characters once grouped. I clear the view's filters and leave length to the submit check. I prefer this to a new limit of 23, because a limit cuts an overlong paste without telling anyone, and a silently shortened card number is worse than a refused one. The field's layout attributes are still worth a look to confirm nothing else relied on a filter there.

The cursor is where this kind of formatting usually goes wrong. Replacing the whole text loses the position, and jumping to the end makes corrections in the middle miserable. I count the digits in front of the cursor before the replacement, then place the cursor after the same number of digits in the grouped text. With "6222 0200" and the cursor after the second character, typing 9 gives "6292 2020 0" with the cursor at position 3, right behind the new 9.

Deleting a grouping space needs the same care. With the cursor just after the space in "6222 0200", backspace leaves "62220200", the watcher restores the space, and four digits lie before the cursor. The grouped form of those four is "6222" with no trailing space, so the cursor lands in front of the space and the next backspace removes a digit. Had I put it behind the space, the user would be stuck deleting the same space forever.

Changing the text inside afterTextChanged calls the watcher again. I do not need a flag for that: the second call computes the same grouped string, finds it equal to the content and returns. I read and set the selection through the Selection class on the Editable itself, and treat a missing selection, reported as -1, as position 0, so text set from code does not cause an exception.

For the length bounds I choose 12 and 19, deliberately wide, with 19 being the longest card number in general use. I considered the usual check digit test as well, since it catches single wrong digits. I leave it out because a card that does not follow it would be blocked here with no way round, while the server is the better judge of whether an account exists. The length check only stops input that cannot be a full number.

The order of the checks matters too. The empty check on the card number stays first, so a blank field, or one with only spaces, still gets the request to enter a number rather than a complaint about length. The length check comes next and the bank check after it. Two comments in the handler have to follow: trimming no longer explains the card number, and the checks no longer stop only on empty fields. The bank card list opens this screen without passing anything in, so nothing changes for it.

A test should pin down the grouped display and the clean value together: setting "6222020000001234" shows "6222 0200 0000 1234", and a submit sends the sixteen plain digits. It should cover 11, 12, 19 and 20 digits to fix both bounds, a field of only spaces to fix the order of the messages, and the two cursor cases above. A paste with hyphens is worth one more case, because it exercises the key listener as well as the helper.

@@ -7,6 +7,11 @@
 package com.android.collectionauction.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 
 import com.android.collectionauction.api.NetUrlUtils;
@@ -28,6 +33,17 @@
 public class AddBankActivity extends BaseActivity {
 
     /**
+     * Fewest and most digits a card number may have to be submitted. Kept wide on purpose; whether
+     * the card really exists is left to the server.
+     */
+    private static final int CARD_NUM_MIN_DIGITS = 12;
+    private static final int CARD_NUM_MAX_DIGITS = 19;
+    /**
+     * Digits per group in the displayed card number.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
      * Created in getLayoutId, and read by initData and onActivityResult, so getLayoutId must run
      * before either of them.
      */
@@ -63,6 +79,8 @@
         });
         binding.layoutTop.textTitle.setText("添加银行卡");
 
+        initCardNumberField();
+
         binding.layoutBankname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +95,15 @@
             @Override
             public void onClick(View v) {
 
-                // Trimming makes input of only spaces count as empty in the checks below.
+                // Trimming makes input of only spaces count as empty in the checks below. The card
+                // number is reduced to its digits, which has the same effect and also drops the
+                // spaces between the groups.
                 ckr = binding.editCkr.getText().toString().trim();
-                yhkh = binding.editBankNum.getText().toString().trim();
+                yhkh = digitsOf(binding.editBankNum.getText());
                 bank = binding.textBankName.getText().toString().trim();
 
-                // Checks run in order and the first empty field stops the submit. For example,
+                // Checks run in order and the first field that is empty, or a card number of the
+                // wrong length, stops the submit. For example,
                 // with the first field filled and the card number blank, only the second toast
                 // shows and no request is sent.
                 if (StringUtils.isEmpty(ckr)) {
@@ -93,6 +114,10 @@
                     toast("请输入银行卡号");
                     return;
                 }
+                if (yhkh.length() < CARD_NUM_MIN_DIGITS || yhkh.length() > CARD_NUM_MAX_DIGITS) {
+                    toast("银行卡号应为" + CARD_NUM_MIN_DIGITS + "到" + CARD_NUM_MAX_DIGITS + "位数字");
+                    return;
+                }
                 if (StringUtils.isEmpty(bank)) {
                     toast("请选择开户银行");
                     return;
@@ -103,9 +128,71 @@
         });
     }
 
+    /**
+     * Makes the card number field take digits only and show them in groups while they are entered.
+     */
+    private void initCardNumberField() {
+        // A length limit on the view would count the grouping spaces and cut a long paste without
+        // a word, so the length is checked on submit instead.
+        binding.editBankNum.setFilters(new InputFilter[0]);
+        // The space has to be accepted too, or the grouping below would be filtered out again.
+        binding.editBankNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        binding.editBankNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupCardNumber(digitsOf(s));
+                // Also ends the nested call that the replace below causes.
+                if (grouped.contentEquals(s)) {
+                    return;
+                }
+                // The cursor stays behind the same digit. At the end of a group it goes before
+                // the space, so that the next backspace removes a digit and not the space again.
+                int cursor = Math.max(0, Selection.getSelectionEnd(s));
+                String beforeCursor = groupCardNumber(digitsOf(s.subSequence(0, cursor)));
+                s.replace(0, s.length(), grouped);
+                Selection.setSelection(s, beforeCursor.length());
+            }
+        });
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space between groups of digits, never at the end.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void sendAddBank() {
         // cardType and type are always sent as 1; bankId is whatever id the last picker result
-        // set.
+        // set. cardNo is yhkh, which holds digits only, without the spaces shown in the field.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ADD_BANK)
                 .addParam("bankId", id)
